When the voiceprint service turns a command down, the caller never hears about it. Enroll, recognize, query, list and delete-speaker all return silently if the service is not started, if params is null, if a required key is missing, or if a gid or sid is empty. The caller is left waiting for a feedback event that never comes. A failed start does send "voiceprint.feedback.error", but with no detail.

Every rejection should produce "voiceprint.feedback.error" naming the failing command under "voiceprint.key.error.cmd" and a short reason under "voiceprint.key.error.msg". A failed start should include the engine's result code in its reason.

Every command arrives through send() and runs synchronously on the caller's thread. The only way a caller learns the outcome is the listener. The engine-backed handlers report through callbackEvent once the engine has run, with the JSON result under "voiceprint.key.data.json". Each handler also has a row of early exits before that point, and every one of them ends in a bare return. Some log with TasLog.LOGE first, some ("not started", null params) say nothing. None of them calls the listener.

A caller that sends "voiceprint.cmd.query" and waits for "voiceprint.feedback.query" therefore cannot tell a slow engine from a dropped request. The comment above cmdEnroll states this outright: every rejection path returns without an error event. cmdStart is the only place that already reports a failure, and it sends "voiceprint.feedback.error" with null params. A listener sees that something failed but not what, and the -100, -200 or engine code from initVoiceprint is thrown away.

The fix belongs in this class, because only these handlers know why a request was refused. I want one small private helper next to the handlers. It takes the command string and a reason, builds a HashMap with "voiceprint.key.error.cmd" and "voiceprint.key.error.msg", and passes it to callbackEvent under the existing "voiceprint.feedback.error" event. Reusing that event name matters. Listeners already treat it as the failure signal from start, so one handler on their side now covers every command instead of a new event per command.

I considered a separate error event per command, such as an enroll-specific one. That would multiply names the caller must know, and it would not match how start already reports failure. I also considered a numeric code for every rejection. Inventing a code table for "gid is empty" adds a contract with no real use, because the message already identifies the cause. The one real numeric value is initVoiceprint's result, so start puts it in its reason as "init failed:" followed by the code.

The helper lives just after the mSVRunable field, ahead of cmdEnroll. That keeps it beside the handlers that use it most. cmdStart calls it from earlier in the class, which Java allows. The helper goes through callbackEvent rather than mListener directly, so the existing rule still holds: with no listener registered the event is dropped, exactly as every other event is.

In each handler, every early return gets a callbackError call just before it. The existing LOGE lines stay as they are, so the logs read the same as before. The reasons are short and fixed: "not started", "params is null", "missing key " plus the key name, "gid is empty" and "sid is empty".

The "not started" case is the one I most want covered. A caller that forgets to send start currently gets total silence from enroll, recognize, query, list and delete. Now each of those replies with an error naming itself.

Two comments have to change with the code. The one on cmdEnroll says rejection paths give no feedback, which will be false, so it should say that each rejection is logged and reported as an error with the command and reason. The one on cmdQuery says an empty sid or gid is "logged and dropped", so it should say "logged and reported as an error".

The comment on cmdStart stays accurate: a non-zero init result still sends an error event and leaves mIsWorking false. The cmdRecognize comment about only gid being checked for emptiness also stays true, and so does the cmdDeleteSpeaker note that empty values are passed through. I deliberately do not add emptiness checks to delete-speaker. That would change which requests reach the engine, which is a separate decision from reporting the rejections that already exist.

Take an example. Under the present lines, send("voiceprint.cmd.query", params with "voiceprint.key.gid" = "g1" and "voiceprint.key.sid" = "", null) logs "sid is empty " and returns, and the listener gets nothing. Under the new lines the same call logs the same text, then calls onEvent("voiceprint.feedback.error", {"voiceprint.key.error.cmd" = "voiceprint.cmd.query", "voiceprint.key.error.msg" = "sid is empty"}, null), then returns.

A start that fails because the work directory cannot be created currently delivers onEvent("voiceprint.feedback.error", null, null). It will deliver the same event with "voiceprint.key.error.cmd" = "voiceprint.cmd.start" and "voiceprint.key.error.msg" = "init failed:-100".

That last example is the one visible change for existing listeners: the params of the start error event go from null to a map. A listener that only checks the event name is unaffected. One that dereferences params now gets data rather than a null. I will call this out in the task description.

Success paths are untouched. Engine results still arrive under the same feedback names with "voiceprint.key.data.json", and the order of log, callback and return is unchanged.

Some edge cases are deliberately left alone. A value of the wrong type still throws ClassCastException from the casts, and a null enrollment row still fails in the length-logging loop. Both are exceptions out of send(), not silent drops. Turning them into error events would need catch blocks and is a separate change.

The busy check inside SVRunable.word() also stays silent. isWork is cleared before each callback, so a listener re-entering send() from onEvent, including from the new error event, is never refused there.

A test should pin down several things:
- One error event per rejection, naming the right command and reason.
- "not started" for each of the five data commands before start.
- Start failure carrying the init code in its message.
- Nothing emitted, and no crash, when no listener is registered.
- A successful query still producing only "voiceprint.feedback.query".

@@ -106,7 +106,7 @@
         }
         int result = initVoiceprint();
         if (result != 0) {
-            callbackEvent("voiceprint.feedback.error", null, null);
+            callbackError("voiceprint.cmd.start", "init failed:" + result);
             return;
         }
 
@@ -275,28 +275,46 @@
      * command.
      */
     private SVRunable mSVRunable;
-    /**
-     * Every rejection path returns without an error event, so the caller gets no feedback. A
-     * missing key is logged, while "not started" and null params return silently.
+
+    /**
+     * Reports a command that was rejected before reaching the engine. The error event carries the
+     * failing command under "voiceprint.key.error.cmd" and a short reason under
+     * "voiceprint.key.error.msg". Like every other event it is dropped when no listener is set.
+     */
+    private void callbackError(String command, String msg) {
+        HashMap params = new HashMap();
+        params.put("voiceprint.key.error.cmd", command);
+        params.put("voiceprint.key.error.msg", msg);
+        callbackEvent("voiceprint.feedback.error", params, null);
+    }
+
+    /**
+     * Every rejection path is logged and reported through callbackError with the command and the
+     * reason, then returns without touching the engine.
      */
     private void cmdEnroll(HashMap params, byte[] data) {
         TasLog.LOGI(TAG, "cmdEnroll mIsWording=" + mIsWorking);
         if (!mIsWorking) {
+            callbackError("voiceprint.cmd.enroll", "not started");
             return;
         }
         if (params == null) {
+            callbackError("voiceprint.cmd.enroll", "params is null");
             return;
         }
         if (!params.containsKey("voiceprint.key.enroll.audio")) {
             TasLog.LOGE(TAG, "cmdEnroll !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_ENROLL_AUDIO) ");
+            callbackError("voiceprint.cmd.enroll", "missing key voiceprint.key.enroll.audio");
             return;
         }
         if (!params.containsKey("voiceprint.key.gid")) {
             TasLog.LOGE(TAG, "cmdEnroll !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_GID) ");
+            callbackError("voiceprint.cmd.enroll", "missing key voiceprint.key.gid");
             return;
         }
         if (!params.containsKey("voiceprint.key.sid")) {
             TasLog.LOGE(TAG, "cmdEnroll !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_SID) ");
+            callbackError("voiceprint.cmd.enroll", "missing key voiceprint.key.sid");
             return;
         }
 
@@ -308,10 +326,12 @@
 
         if(TextUtils.isEmpty(gid)){
             TasLog.LOGE(TAG, "gid is empty ");
+            callbackError("voiceprint.cmd.enroll", "gid is empty");
             return;
         }
         if(TextUtils.isEmpty(sid)){
             TasLog.LOGE(TAG, "sid is empty ");
+            callbackError("voiceprint.cmd.enroll", "sid is empty");
             return;
         }
 
@@ -341,17 +361,21 @@
     private void cmdRecognize(HashMap params, byte[] data) {
         TasLog.LOGI(TAG, "cmdRecognize mIsWording=" + mIsWorking);
         if (!mIsWorking) {
+            callbackError("voiceprint.cmd.recognize", "not started");
             return;
         }
         if (params == null) {
+            callbackError("voiceprint.cmd.recognize", "params is null");
             return;
         }
         if (!params.containsKey("voiceprint.key.recognize.audio")) {
             TasLog.LOGE(TAG, "cmdRecognize !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_RECOGNIZE_AUDIO) ");
+            callbackError("voiceprint.cmd.recognize", "missing key voiceprint.key.recognize.audio");
             return;
         }
         if (!params.containsKey("voiceprint.key.gid")) {
             TasLog.LOGE(TAG, "cmdRecognize !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_GID) ");
+            callbackError("voiceprint.cmd.recognize", "missing key voiceprint.key.gid");
             return;
         }
 
@@ -361,6 +385,7 @@
 
         if(TextUtils.isEmpty(gid)){
             TasLog.LOGE(TAG, "gid is empty ");
+            callbackError("voiceprint.cmd.recognize", "gid is empty");
             return;
         }
 
@@ -375,34 +400,41 @@
     }
 
     /**
-     * Both ids must be present and non-empty. An empty sid or gid is logged and dropped.
+     * Both ids must be present and non-empty. An empty sid or gid is logged and reported as an
+     * error.
      */
     private void cmdQuery(HashMap params, byte[] data) {
         TasLog.LOGI(TAG, "cmdQuery mIsWording=" + mIsWorking);
         if (!mIsWorking) {
+            callbackError("voiceprint.cmd.query", "not started");
             return;
         }
         if (params == null) {
+            callbackError("voiceprint.cmd.query", "params is null");
             return;
         }
         if (!params.containsKey("voiceprint.key.sid")) {
             TasLog.LOGE(TAG, "cmdQuery !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_SID) ");
+            callbackError("voiceprint.cmd.query", "missing key voiceprint.key.sid");
             return;
         }
         if (!params.containsKey("voiceprint.key.gid")) {
             TasLog.LOGE(TAG, "cmdQuery !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_GID) ");
+            callbackError("voiceprint.cmd.query", "missing key voiceprint.key.gid");
             return;
         }
 
         String gid = (String)params.get("voiceprint.key.gid");
         if(TextUtils.isEmpty(gid)){
             TasLog.LOGE(TAG, "gid is empty ");
+            callbackError("voiceprint.cmd.query", "gid is empty");
             return;
         }
 
         String sid = (String)params.get("voiceprint.key.sid");
         if(TextUtils.isEmpty(sid)){
             TasLog.LOGE(TAG, "sid is empty ");
+            callbackError("voiceprint.cmd.query", "sid is empty");
             return;
         }
 
@@ -422,18 +454,22 @@
     private void cmdList(HashMap params, byte[] data) {
         TasLog.LOGI(TAG, "cmdList mIsWording=" + mIsWorking);
         if (!mIsWorking) {
+            callbackError("voiceprint.cmd.list", "not started");
             return;
         }
         if (params == null) {
+            callbackError("voiceprint.cmd.list", "params is null");
             return;
         }
         if (!params.containsKey("voiceprint.key.gid")) {
             TasLog.LOGE(TAG, "cmdList !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_GID) ");
+            callbackError("voiceprint.cmd.list", "missing key voiceprint.key.gid");
             return;
         }
         String gid = (String)params.get("voiceprint.key.gid");
         if(TextUtils.isEmpty(gid)){
             TasLog.LOGE(TAG, "gid is empty ");
+            callbackError("voiceprint.cmd.list", "gid is empty");
             return;
         }
 
@@ -455,17 +491,21 @@
     private void cmdDeleteSpeaker(HashMap params, byte[] data) {
         TasLog.LOGI(TAG, "cmdDeleteSpeaker mIsWording=" + mIsWorking);
         if (!mIsWorking) {
+            callbackError("voiceprint.cmd.delete.speaker", "not started");
             return;
         }
         if (params == null) {
+            callbackError("voiceprint.cmd.delete.speaker", "params is null");
             return;
         }
         if (!params.containsKey("voiceprint.key.gid")) {
             TasLog.LOGE(TAG, "cmdDeleteSpeaker !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_GID) ");
+            callbackError("voiceprint.cmd.delete.speaker", "missing key voiceprint.key.gid");
             return;
         }
         if (!params.containsKey("voiceprint.key.sid")) {
             TasLog.LOGE(TAG, "cmdDeleteSpeaker !params.containsKey(AISpeechServiceVoiceprint.VOICEPRINT_KEY_SID) ");
+            callbackError("voiceprint.cmd.delete.speaker", "missing key voiceprint.key.sid");
             return;
         }
 
